A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the content looks like an empty stream. Let callers optionally provide the dictionary when they create the source, and have reading carry on with it. A dictionary that does not fit the stream should fail with an IOException. Sources created without one must behave as today.

The read loop treats two different inflater states alike: finished() and needsDictionary() both lead to -1. The first really is the end of the stream. The second means that the header has been parsed and names a dictionary, and that no content has come out yet. A caller who drains the source sees a clean end and no data, with nothing to tell that apart from an empty payload. The constructor takes only the source and the inflater, so there is no place to hand the dictionary over in advance.

A caller can get around this by keeping the inflater, checking needsDictionary() after a -1, calling setDictionary and reading again, but anything that wraps the source has already taken the -1 as the end. Setting the dictionary on the inflater up front does not help for zlib-wrapped data, because zlib accepts it only once the header has asked for it. The right moment is therefore inside read, and the source has to hold the bytes until then. I add a second constructor with a dictionary parameter and leave the two-argument one in place, storing null there. The array is cloned because it may be used long after construction, and a caller reusing its buffer should not alter it.

In the loop I supply the dictionary just before the existing check. A successful setDictionary clears needsDictionary(), so the condition that returns -1 no longer holds and the loop goes on to inflate the rest. With no dictionary stored, the new branch is skipped and the old check decides exactly as before. The comment on read says that a wanted dictionary is always reported as end of stream, so it has to be reworded.

The stream identifies its dictionary by an Adler-32 checksum, and setDictionary throws IllegalArgumentException when the supplied bytes do not match. Which dictionary is wanted depends on the data being read, so I turn that into an IOException and keep the cause. Returning -1 there would bring back the silent failure. Inflaters created with nowrap read raw deflate data, which has no header to ask for a dictionary, so this parameter has no effect for them; the constructor comment should say so.

Take a stream that starts with the bytes 78 BB, followed by a four-byte dictionary checksum and the compressed form of "hello hello". Today the inflater stops after those six bytes wanting a dictionary, and read gives -1. With the matching dictionary passed in, the same call should return a positive count and put text in the sink. With a different dictionary it throws the IOException, and through the two-argument constructor it still gives -1. Tests should pin down those three results, plus an ordinary stream without a dictionary request read through the new constructor, which should inflate normally. A stream cut off right after the six header bytes also deserves a test, since it should probably end as a truncated source and not as a clean end.

@@ -25,18 +25,36 @@
 
   public boolean closed;
 
+  /** Preset dictionary for a stream that asks for one, or null if none was given. */
+  private final byte[] dictionary;
+
   public InflaterSource(BufferedSource source, Inflater inflater) {
 
     Preconditions.checkParameterNotNull(source, "source");
     Preconditions.checkParameterNotNull(inflater, "inflater");
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = null;
+  }
+
+  /**
+   * Creates a source that hands dictionary to the inflater when the stream asks for one. Raw
+   * deflate data never asks, so the dictionary is not used with a nowrap inflater.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+    Preconditions.checkParameterNotNull(source, "source");
+    Preconditions.checkParameterNotNull(inflater, "inflater");
+    Preconditions.checkParameterNotNull(dictionary, "dictionary");
+    this.source = source;
+    this.inflater = inflater;
+    this.dictionary = dictionary.clone();
   }
 
   /**
    * A zero result means more input is needed unless the inflater has finished or wants a
-   * dictionary, which are both reported as end of stream (-1). Any exception, checked or not, is
-   * rethrown unchecked via sneakyThrow.
+   * dictionary. A wanted dictionary is supplied if the constructor was given one, and it is an
+   * IOException if the inflater rejects it. Otherwise both cases are reported as end of stream
+   * (-1). Any exception, checked or not, is rethrown unchecked via sneakyThrow.
    */
   @Override
   public long read(BufferSink _sink, long byteCount) {
@@ -46,6 +64,15 @@
         long result = inflateInto(_sink, byteCount);
         if(result > 0L) {
           return result;
+        }
+
+        if(this.inflater.needsDictionary() && this.dictionary != null) {
+          try {
+            // On success the inflater no longer reports needsDictionary.
+            this.inflater.setDictionary(this.dictionary);
+          } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+          }
         }
 
         if(this.inflater.finished() || this.inflater.needsDictionary()) {
